The eviction test claims more than it checks. Its comments say that evicting an unsaved item deletes nothing, that a failed delete leaves the file behind, and that deletes are reported for the right file. No unsaved item has a file on disk, so a stray delete would go unnoticed. The listener's path argument is thrown away, so a wrong path would pass. Nothing looks at d's directory after the false report, or at which keys survive. The test should fail whenever eviction deletes, reports or keeps the wrong thing.

The eviction test builds a map with a cap of 2 and a delete listener that records only `key + " " + deleted`. It then walks through four rounds of eviction. First b goes, then a, c and d. Each step carries a comment about what must happen on disk. The assertions check less than those comments promise, and closing that gap is the job here.

The first gap is b. The comment says b was not saved, so nothing is deleted or reported. Only the "not reported" half is checked, through `reports.isEmpty()`. b never had a file at `getFilePath("http://h/b")`. If the map called `File.delete` on every evicted item whether saved or not, the delete would quietly fail on a missing file. No report would follow, because an unsaved item is never reported, and the test would still pass. The same holds later for c, evicted by e. To make "nothing is deleted" testable, b and c each need a real file before they are evicted, and the test must then assert that those files still exist.

The second gap is the path. The listener receives `(key, path, deleted)`, but the lambda drops `path`. A map that reported the wrong file, or a stale path, would go unnoticed. I want the recorded line to include the path. The expected strings can then be built from `map.getFilePath(key)`, for example `"http://h/a " + map.getFilePath("http://h/a") + " true"`. That way no directory layout is hard-coded into the test. This rests on `getFilePath` depending only on the key, and on the reported path probably being the same string, which is likely since the test already wraps `getFilePath` in `new File(...)`. String concatenation works whether `path` is a String or a File. A file path that is already normalised prints the same either way.

The third gap is the failed delete. The comment says a non-empty directory sits at d's path so `File.delete` fails there, and the report says `false`. Nothing checks that the directory is actually still there afterwards. `assertTrue(d.isDirectory())` after f's eviction pins down that the false report and the disk agree.

The fourth gap is which items remain. Only `hasItem("http://h/b")` and `hasItem("http://h/d")` are asserted. If eviction removed the wrong entry, for example a instead of b, the a report would appear early and `reports.isEmpty()` would catch it. But nothing confirms that c is gone after e arrives, or that e and f are present at the end. After the first eviction I will assert that a and c are both present and that a's file still exists. At the end I will assert that a, c and d are absent and e and f present.

I also want to check a's delete when it happens, not only at the end. Right after `setFlag("http://h/d", true)`, reports should hold exactly the one a line and a's file should be gone. Today the whole list is compared only after f. A map that put off deletes until some later step would pass. The final `assertFalse(a.exists())` moves up to that earlier point rather than being dropped, so no check is loosened.

Tracing the inputs under the current code: after c arrives, reports is `[]`. After f, reports is `["http://h/a true", "http://h/d false"]`, and nothing else about files is examined. Under the new test, after c arrives, reports is still `[]`, and a, b and c's files all exist. After d arrives, reports is `["http://h/a <path of a> true"]` and a's file is gone. After f, reports holds the a line plus `"http://h/d <path of d> false"`. c's file still exists, d is still a directory, and only e and f remain as keys.

On edge cases: b and c's files are created with `createNewFile` in the directory that `a.getParentFile().mkdirs()` has just made. That is probably the same music directory, since all three paths come from one map. Creating c's file before `setSize` creates the c entry should not matter. The map probably tracks entries by key and not by looking at the disk, and the unsaved b has the same setup. The comments about b and the later order change wording so they describe what is now asserted. The long constructor line wraps so the path can fit in the report.

I am leaving the status-listener and merge tests alone. Their gaps are separate and they do not touch eviction or files. I keep every existing assertion, including `reports.isEmpty()` and `assertFalse(map.hasItem("http://h/d"))`.

@@ -27,31 +27,54 @@
 
   @Test
   public void evictionDropsTheLeastRecentlyUsedItemAndReportsItsFileDelete() throws IOException {
-    final AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) -> reports.add(key + " " + deleted));
+    final AudioCacheMap map =
+        new AudioCacheMap(2, (key, path, deleted) -> reports.add(key + " " + path + " " + deleted));
     final File a = new File(map.getFilePath("http://h/a"));
     a.getParentFile().mkdirs();
     assertTrue(a.createNewFile());
+    // Unsaved b and c get files too, so a stray delete on their eviction would show.
+    final File b = new File(map.getFilePath("http://h/b"));
+    final File c = new File(map.getFilePath("http://h/c"));
+    assertTrue(b.createNewFile());
+    assertTrue(c.createNewFile());
     map.setFlag("http://h/a", true);
     map.setFlag("http://h/b", false);
     // Reading a makes it the most recently used, leaving b the eldest.
     map.getItem("http://h/a");
-    // A third item exceeds the cap of 2, so b is dropped; b was not saved, so nothing is deleted
-    // or reported.
+    // A third item exceeds the cap of 2, so b is dropped; b was not saved, so its file is neither
+    // deleted nor reported.
     map.setSize("http://h/c", 1);
     assertFalse(map.hasItem("http://h/b"));
     assertTrue(reports.isEmpty());
+    assertTrue(b.exists());
+    assertTrue(map.hasItem("http://h/a"));
+    assertTrue(map.hasItem("http://h/c"));
+    assertTrue(a.exists());
 
     final File d = new File(map.getFilePath("http://h/d"));
     // A non-empty directory sits at d's file path, so File.delete fails there.
     assertTrue(new File(d, "inside").mkdirs());
     map.setFlag("http://h/d", true);
-    // After d evicted a (saved, deleted, true) the order is c, d; e then evicts unsaved c with no
-    // report, and f evicts d, reporting false.
+    // d evicts a, which was saved, so a's file is deleted and reported with its path at once.
+    assertEquals(List.of("http://h/a " + map.getFilePath("http://h/a") + " true"), reports);
+    assertFalse(a.exists());
+    // The order is now c, d; e then evicts unsaved c with no report, and f evicts d, reporting
+    // false.
     map.setStatus("http://h/e", Status.READY);
     map.setStatus("http://h/f", Status.READY);
-    assertEquals(List.of("http://h/a true", "http://h/d false"), reports);
-    assertFalse(a.exists());
+    assertEquals(
+        List.of(
+            "http://h/a " + map.getFilePath("http://h/a") + " true",
+            "http://h/d " + map.getFilePath("http://h/d") + " false"),
+        reports);
+    // c's file outlives its eviction, and d's directory survives the failed delete.
+    assertTrue(c.exists());
+    assertTrue(d.isDirectory());
+    assertFalse(map.hasItem("http://h/a"));
+    assertFalse(map.hasItem("http://h/c"));
     assertFalse(map.hasItem("http://h/d"));
+    assertTrue(map.hasItem("http://h/e"));
+    assertTrue(map.hasItem("http://h/f"));
   }
 
   @Test
